The OS service settings keep the service user only as one raw string. A Windows-style service user may be written as a plain account name, as DOMAIN\account, or as account@domain. Today every piece of code that installs or controls the service has to pick that string apart itself, and a plain account name is never given the local-machine domain that service registration usually expects. The settings object should be able to give the domain and the account separately and a fully qualified user name, and should let callers set the user from a domain and an account. The stored value must stay exactly as it is set.

The properties class holds osUserName as a plain String with a matching getter and setter, and nothing else in it looks inside that string. The class sits under the SAPControl properties and collects what an operating system service needs: the user to run as, the password, an admin user, a log directory and a start timeout. The user name is the one value here that has an inner structure. On Windows a service account is named as DOMAIN\account, as account@domain, or as a bare account that implicitly means the local machine. The class passes that string through without helping with any of these forms.

So each consumer has to split the user name on its own and decide what a bare name means. That is the gap. Splitting the string belongs with the value, not spread over every manager that reads it. Service registration in particular usually wants a qualified name, where a bare account is written as .\account. Without help from the properties, every caller has to remember to add that prefix.

I want three read accessors and one convenience setter. getOsUserDomain gives the domain part or null. getOsUserAccount gives the account part, which is the whole string when there is no domain. getQualifiedOsUserName gives the string unchanged when a domain is present and prefixes the local domain otherwise. setOsUser(domain, account) builds the backslash form. The existing getOsUserName and setOsUserName stay exactly as they are, because the stored value must remain what the user configured. Anything that already reads the raw name, for example to hand it to an external tool, must keep getting the same text.

I thought about normalising the name inside setOsUserName instead, for example rewriting account@domain into DOMAIN\account or prefixing .\ at once. That would change what getOsUserName returns today, and it could change what ends up in a service definition that is already installed. Deriving the parts on demand leaves the stored value alone and costs only a scan of a short string. For the same reason I do not add a domain field. Two fields would have to be kept in sync with a raw setter that callers already use.

Parsing works like this. A backslash takes precedence and is found with indexOf, so the first backslash splits domain from account. Only when there is no backslash is the at sign considered, and for that I use lastIndexOf, so an account that itself contains an at sign keeps everything up to the last one. The separators and the local domain become private constants: the backslash as a char, the at sign as a char, and "." as a String. Because LOCAL_DOMAIN is a String, LOCAL_DOMAIN + DOMAIN_SEPARATOR + osUserName concatenates text rather than adding char codes.

Two examples. With osUserName set to CORP\sidadm, getOsUserName still returns CORP\sidadm. getOsUserDomain returns CORP, getOsUserAccount returns sidadm, and getQualifiedOsUserName returns CORP\sidadm unchanged. With osUserName set to plain sidadm, getOsUserName returns sidadm as before. getOsUserDomain returns null, getOsUserAccount returns sidadm, and getQualifiedOsUserName returns .\sidadm. For sidadm@corp.example the domain is corp.example, the account is sidadm, and the qualified name is the string unchanged, because it already names its domain.

Some edge cases. A null user name gives null from all three readers instead of throwing. That is consistent with getOsUserName returning null before any setter runs. A leading separator, as in \sidadm, or a trailing at sign gives an empty domain rather than null. Since the domain is then not null, the qualified name is returned unchanged. I accept that: the string explicitly carries a separator, so I should not invent a domain for it. For setOsUser, a null or empty domain stores the account alone, so setOsUser(null, "sidadm") behaves exactly like setOsUserName("sidadm"). A null account with a domain would produce CORP\null through string concatenation. I leave that as it is, because I am not adding null guards here and the raw setter accepts anything already.

There is one trap in the Java source itself. The comments describing the forms must never contain a backslash directly followed by the letter u. The compiler reads that sequence as a unicode escape even inside comments and rejects it if the following characters are not hex digits. So the documentation writes DOMAIN\account, never a backslash before "user". The constant is written as the escaped char literal for a backslash.

Nothing else in the class needs to change. osAdminUser may also be a qualified name, but the need I can justify from this class is the service user that the service runs as. Extending the split to the admin user would be speculation about how the managers use it. The password accessors, the path wrappers around File, setCtRunDir, the log directory override and the start timeout all stay untouched. The class comment gets one sentence about the user name forms, and the osUserName field gets a short comment saying that the value is kept exactly as set.

The callers I know of construct the properties with the no-argument constructor and read getStartTimeout, getLogDir and getServiceProfilePath. None of these is touched, so they compile and behave as before. The managers can adopt getQualifiedOsUserName when they register a service, but that is their change to make, not part of this class.

A test should pin these down. First, the three forms: backslash, at sign and bare. Second, the null name. Third, that getOsUserName returns the exact stored text after every setter, including after setOsUser. Fourth, that a name containing both separators, such as CORP\first@second, is split at the backslash, giving domain CORP and account first@second. Fifth, that setOsUser with an empty domain stores just the account. Sixth, that the qualified form of a bare name is exactly the dot, a backslash and the name.

@@ -16,11 +16,27 @@
  * It holds the properties for the operating system specific
  * service administration, such as the OS user, the log directory
  * and the start timeout.
+ * The OS user may be given as a plain account name, as DOMAIN\account
+ * or as account@domain; accessors are offered to read the domain and the
+ * account separately and to get a name qualified with the local domain.
  */
 public class OSServicesProperties extends SAPControlProperties {
 
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/osservices/OSServicesProperties.java#1 $";
 
+    /** Separates the domain from the account in the DOMAIN\account form. */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /** Separates the account from the domain in the account@domain form. */
+    private static final char UPN_SEPARATOR = '@';
+
+    /** Domain used to qualify an account name that carries no domain. */
+    private static final String LOCAL_DOMAIN = ".";
+
+	/**
+	 * The OS user as configured: a plain account name, a DOMAIN\account name or an
+	 * account@domain name. It is kept exactly as set; the domain-aware accessors only split it.
+	 */
 	private String osUserName;
 	private String osPassword;
 	private String osAdminUser;
@@ -45,6 +61,45 @@
 	public String getOsUserName() {
 		return osUserName;
 	}
+
+	/**
+	 * Returns the domain part of the OS user name: the part before the first backslash of a
+	 * DOMAIN\account name, or the part after the last at sign of an account@domain name.
+	 * Returns null if the user name is null or carries no domain.
+	 */
+	public String getOsUserDomain() {
+		if (osUserName == null) {
+			return null;
+		}
+		int index = osUserName.indexOf(DOMAIN_SEPARATOR);
+		if (index >= 0) {
+			return osUserName.substring(0, index);
+		}
+		index = osUserName.lastIndexOf(UPN_SEPARATOR);
+		if (index >= 0) {
+			return osUserName.substring(index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the account part of the OS user name, without any domain. A name that carries
+	 * no domain is returned as it is; a null user name gives null.
+	 */
+	public String getOsUserAccount() {
+		if (osUserName == null) {
+			return null;
+		}
+		int index = osUserName.indexOf(DOMAIN_SEPARATOR);
+		if (index >= 0) {
+			return osUserName.substring(index + 1);
+		}
+		index = osUserName.lastIndexOf(UPN_SEPARATOR);
+		if (index >= 0) {
+			return osUserName.substring(0, index);
+		}
+		return osUserName;
+	}
     public String getSapSid() {
         return getSystemName();
     }
@@ -62,6 +117,18 @@
 	}
 	public void setOsUserName(String osUserName) {
 		this.osUserName = osUserName;
+	}
+
+	/**
+	 * Sets the OS user name from a domain and an account name. A null or empty domain stores
+	 * the account name alone; otherwise the name is stored in the DOMAIN\account form.
+	 */
+	public void setOsUser(String domain, String account) {
+		if (domain == null || domain.length() == 0) {
+			setOsUserName(account);
+		} else {
+			setOsUserName(domain + DOMAIN_SEPARATOR + account);
+		}
 	}
 
     public void setSapSid(String sapSid) {
@@ -111,5 +178,17 @@
 		this.startTimeout = timeout;
 	}
 
+	/**
+	 * Returns the OS user name qualified with a domain. A name that already carries a domain
+	 * is returned unchanged; a plain account name is prefixed with the local domain, as in
+	 * .\account. A null user name gives null.
+	 */
+	public String getQualifiedOsUserName() {
+		if (osUserName == null || getOsUserDomain() != null) {
+			return osUserName;
+		}
+		return LOCAL_DOMAIN + DOMAIN_SEPARATOR + osUserName;
+	}
+
   
 }
